The push tests only check that a notification appears and that tapping it leads to the right screen. They never look at what the notification says, so a push shown with an empty or swapped title and body still passes. They also send only one push per test, so nothing covers what a second push does to a notification that is already showing. Please make the tests check the title and text the user reads, for product and messaging pushes. Also cover a product push that reuses a notification id and one that brings a new id.

The product push test hands the messaging service an intent with the extras `title`, `body` and `notification_id`, then waits until `shadowOf(manager).getNotification(7) != null`. From there it only uses the notification's `contentIntent`. The messaging push test does the same with `gcm_title` and `gcm_alert`: it waits until `allNotifications` is not empty and goes straight to the content intent of the single entry. The words in those extras are sent in and never looked at again, although they are the part of a push that every recipient sees, whether or not they tap it.

Take the product push with the title "Back in stock" and the body "Orange juice is back". If the app swapped the two, or left both blank, the present wait would still succeed, because a notification with id 7 exists. The tap would still work too, since it depends on the content intent and not on the text. With the new check, the swapped notification reads as the list "Orange juice is back", "Back in stock". That differs from the expected list "Back in stock", "Orange juice is back", so the wait never becomes true and the test fails.

The second gap is the notification id. The comment beside the wait says that the extra "7" is expected to become the posted id, and the lookup by 7 confirms that for one message. The reason for sending an id at all is probably to let a later message replace an earlier one, or to let it stand beside it. One push per test cannot show either behaviour, so I want two cases. In one, a second push reuses id 7 and must leave exactly one notification with the new text. In the other, a second push has id 8 and must leave the one at 7 untouched.

The repeated id has a trap in how the test waits. Suppose I deliver "Back in stock" with id 7 and then "Price drop" with id 7, and keep the present condition for both. The second wait is satisfied at once by the first notification, so the following check could read the old text or count before the second message is handled. The condition therefore has to be about content. Under the new condition, the list at id 7 is still "Back in stock", "Orange juice is back" just after the second delivery, which does not equal "Price drop", "Orange juice costs less". The test keeps waiting until the replacement has arrived.

That makes delivery and waiting one step that belongs together, so I put both in `pushProduct`, which takes the id, the title and the body. It builds the same intent as today, with the same action, type, product id and extras, and passes `id.toString()` as `notification_id`, so id 7 still travels as the string "7". It returns the notification, and the first test takes the content intent directly from that. I considered writing the intent out in each new test instead, but then the content wait would be copied as well. A copy that fell back to a null check would bring the trap back without any visible failure.

Waiting inside the helper also settles the order of messages. The service may well handle a message on a background thread, which would explain why the tests already wait for the notification. If I delivered two pushes back to back, the first could then be posted last. Because `pushProduct` returns only once its own text is showing, the second push always starts after the first has been posted. The replacement case then has one correct result.

For reading the text I use the platform's own extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, in a small function called `shownOn`. The values are `CharSequence`s and may carry styling, so I convert each one with `toString()` before comparing. A missing value becomes the string "null", which does not match any expected text and so fails the check clearly instead of throwing from inside the wait. I compare title and text as one list, because a swap is then caught by the same comparison as a blank.

The messaging push sends no `notification_id`, so `pushProduct` does not suit it. Its wait and its use of `allNotifications.single()` can stay, because that test sends only one message and does not depend on which id is chosen. There I keep the notification in a local variable and assert that it shows "Fresh fruit" and "Picked this morning" before taking its content intent. An `assertEquals` fits here, since the notification has already been posted, and a failure prints both lists.

Both new cases count all notifications as well as looking one up by id. In the replacement case, checking id 7 alone would miss an app that posts the second message under some other id as well, and the count of 1 catches that. In the case with ids 7 and 8, the count of 2 is paired with a fresh read of id 7, which must still show the first title and body. This assumes that the app posts no extra entry such as a group summary, which is probably so but should be confirmed when the tests first run.

I leave tapping out of the two new cases. The first test already follows a product push through to its screen, and the new cases are about what stays in the notification list. They begin with `Backend.reset()` and `AppRun.startApp()`, as the first test does, so that they start from the same backend state. The comment at the top says that each test hands over one intent and then opens its notification. That stops being true, so it has to describe the text checks and the tests that send a second push.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's push handling under Robolectric against the test backend, which is started once
- * for the class. Each test starts the app and hands an intent to the messaging service through
- * deliver. It then waits for the notification that this posts and launches the activity named by
- * the notification's content intent. It follows the screens opened from there until the expected
+ * for the class. Each test starts the app, hands intents to the messaging service through deliver
+ * and checks the title and text of the notifications that these post. Two tests send a second push
+ * and check what it does to the first one's notification. The others launch the activity named by
+ * the notification's content intent and follow the screens opened from there until the expected
  * one shows the expected product text.
  */
 package com.beldemex.push
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import com.beldemex.main.home.view.MainAct
 import com.beldemex.main.productdetail.view.ProductDetailAct
 import com.beldemex.main.productlisting.view.ProductListingAct
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +41,23 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The title and the text that [notification] shows to the user, in this order. */
+    private fun shownOn(notification: Notification) =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() }
+
+    /** Delivers a product push and returns its notification once that shows [title] and [body] under [id]. */
+    private fun pushProduct(id: Int, title: String, body: String): Notification {
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "product").putExtra("id", "BV-OJ-1L")
+            .putExtra("title", title).putExtra("body", body).putExtra("notification_id", id.toString()))
+        // The notification_id extra is expected to become the posted notification's id. An earlier
+        // push may already hold that id, so this waits for the text and not just for the id.
+        AppRun.waitFor("the notification $id saying $title") {
+            notifications.getNotification(id)?.let { shownOn(it) } == listOf(title, body)
+        }
+        return notifications.getNotification(id)
+    }
 
     /** Runs the app's messaging service for [intent], as Android does for the intents it is sent. */
     private fun deliver(intent: Intent) {
@@ -62,18 +82,33 @@
         // time the topic shows up above.
         assertTrue(token in Backend.deviceTokens(null))
 
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "product").putExtra("id", "BV-OJ-1L")
-            .putExtra("title", "Back in stock").putExtra("body", "Orange juice is back").putExtra("notification_id", "7"))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // The notification_id extra "7" is expected to become the posted notification's id, 7.
-        AppRun.waitFor("the notification") { shadowOf(manager).getNotification(7) != null }
+        val notification = pushProduct(7, "Back in stock", "Orange juice is back")
         // Launching MainAct with the Intent wrapped in the content intent stands for the user
         // tapping the notification.
-        val tap = shadowOf(shadowOf(manager).getNotification(7).contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent).savedIntent
         val home = Robolectric.buildActivity(MainAct::class.java, tap).setup().get()
         val product = AppRun.follow(home, "the product")
         assertTrue(product is ProductDetailAct)
         AppRun.waitFor("the product's name") { "Orange Juice 1L" in AppRun.texts(product) }
+    }
+
+    @Test
+    fun aPushWithTheSameIdReplacesTheNotification() {
+        Backend.reset()
+        AppRun.startApp()
+        pushProduct(7, "Back in stock", "Orange juice is back")
+        pushProduct(7, "Price drop", "Orange juice costs less")
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aPushWithAnotherIdLeavesTheNotificationInPlace() {
+        Backend.reset()
+        AppRun.startApp()
+        pushProduct(7, "Back in stock", "Orange juice is back")
+        pushProduct(8, "Price drop", "Orange juice costs less")
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(listOf("Back in stock", "Orange juice is back"), shownOn(notifications.getNotification(7)))
     }
 
     @Test
@@ -83,7 +118,9 @@
             .putExtra("gcm_alert", "Picked this morning").putExtra("gcm_webUrl", "https://www.storefront.example/fruits-vegetables/fruits.html"))
         val manager = app.getSystemService(NotificationManager::class.java)
         AppRun.waitFor("the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(listOf("Fresh fruit", "Picked this morning"), shownOn(notification))
+        val tap = shadowOf(notification.contentIntent).savedIntent
         // The screen comes from the content intent's component, so the test opens whichever
         // activity the notification targets; an intent with no component fails here.
         val clicked = Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup().get()
